When Android destroys and recreates the member card fragment, after a rotation or after the process is killed in the background, the member's progress is lost. The selected card goes back to the first one, and the points details, the transaction type, the redeem choice and the entered name and email return to their starting values. A member could then sign up or check in against the wrong card. All of this should survive recreation. If the previously selected card no longer exists once the cards are loaded again, the fragment should start over on the first card but keep the name and email.

The fragment keeps the member's progress in plain properties. `selectedCardIndex` starts at 0, `transactionType`, `redeemBy`, `enteredName` and `enteredEmail` start at null, and the points fields sit next to them. Nothing in `onCreateView` reads `savedInstanceState`; it fetches the view model, inflates the layout, sets the click listeners and returns the root. When the framework builds a new instance of the fragment, these properties therefore hold their initial values again.

The comment in `onCreateView` says that the view model survives configuration changes, and that is correct, but none of these properties live in the view model. After a rotation the fragment gets its old `MemberCardViewModel` back together with a blank set of form fields. The worst of these is `selectedCardIndex`, because 0 is a valid index. Nothing looks broken, yet whatever reads the index next works on the first card.

Take a member who has chosen the third card and entered the name "Guest". Before the rotation `selectedCardIndex` is 2 and `enteredName` is "Guest". With the present lines the new instance has `selectedCardIndex` 0 and `enteredName` null. With the new lines `onSaveInstanceState` writes 2 and "Guest" to the bundle, and `onCreate` of the new instance reads them back, so both values are the same as before.

One alternative is to move the properties into the view model, since it is already scoped to this fragment. That would cover rotation, but a plain `ViewModel` disappears when the system kills the process in the background, and the task asks for that case too. It would also force either a move or a set of forwarding properties for names that other classes probably read and write directly on the fragment. The saved instance state handles both cases and leaves every property where it is. The values are a few integers and short strings, which is the kind of data the bundle is meant for.

The place for restoring matters. `onCreateView` already receives the bundle, so it looks like the obvious spot, but it can run more than once for the same instance, for example when the fragment returns from the back stack. At that point the instance still has its fields, and those are the current values, so view creation should not touch them. `onCreate` runs once per instance, before any view exists, so I restore there and leave `onCreateView` with its present job. Saving belongs in `onSaveInstanceState`, which can also be called while the fragment has no view. That is harmless here, because the saving code reads only properties and never `binding`.

I save seven values: the card index, `pointsMode`, `points`, `transactionType`, `redeemBy`, `enteredName` and `enteredEmail`. They have to travel together. An index of 2 combined with a reset `pointsMode` would describe the right card with the wrong way of checking in, which is hardly better than losing everything. I leave `loyaltyCards` out, because it is page content and not something the member entered, and the page probably loads it again after recreation.

Leaving the list out creates one new problem. Today a recreated fragment always starts at index 0, which fits any list with at least one card. A restored index of 2 may meet a list that has meanwhile shrunk to two cards, and then code that indexes into the list would fail. So the restored index needs a check against the list, and that check can only happen once a list is there.

The natural moment is the assignment of `loyaltyCards`. I give the property a setter that stores the value and then calls `checkRestoredCard`. The private flag `restoredCardUnchecked` is false for a fragment that was created normally, so for such a fragment an assignment does nothing beyond storing the list. Only a restore sets the flag, and the first non-empty list clears it. Without the flag, every assignment could change the selection, including for code that deliberately sets the index first and the list afterwards.

A null or empty list leaves the check pending. Such a value says nothing about whether the card still exists, and it may only stand for a page that is still loading. If I treated it as proof that the card is gone, a momentary empty list would erase the selection that I have just restored. `restoreMemberForm` also calls the check itself, which covers the less likely order in which the list is already set when `onCreate` runs.

When the index does not fit, the fragment goes back to the first card, and the points and redemption fields return to 0 and null, because they describe an action on a card that is gone. With a restored index of 2 and a list of two cards, the valid indices are 0 and 1, so `selectedCardIndex` becomes 0 and `transactionType` becomes null. With three cards, index 2 is valid and everything stays as restored. The name and email are kept in both cases, since they belong to the member and not to a card.

There is a limit that I accept. The position identifies the card, so if the cards are reordered between saving and restoring, the index can point to a different card. Matching on a card identifier would be stricter, but the fragment's own notion of the selection is an index, and a second one beside it would have to be kept in step by everything that changes the selection.

The compatibility side is simple. All properties keep their names, types and visibility, and the click and navigation code that casts to `MemberCardFragment` is unaffected. The new keys are private and start with `memberCard.`, so that they are unlikely to collide with keys the base fragment may write to the same bundle. If a key is missing, `getInt` returns 0 and `getString` returns null, which amounts to a blank form.

A test should recreate the fragment with all seven values set and expect them back. It should then assign a list of three cards to a fragment restored with index 2 and expect no change, and assign a list of two and expect index 0 with the name and email intact. An empty list followed by a list of three should keep index 2. Finally, a fragment created without saved state should keep an index of 5 when a short list is assigned, because that check is meant for restored selections only.

@@ -4,6 +4,8 @@
  * The view model does no network work itself: it packs sign-up and points requests into ordered
  * lists and publishes them through LiveData for its observers. Page ids are read from the fragment
  * arguments and user details from the stored user info, and both are re-read on every access.
+ * The selected card, its points and redeem fields and the entered name and email are written to
+ * the saved instance state, so they outlive both a configuration change and process death.
  */
 package unnamed
 
@@ -39,7 +41,17 @@
      */
     val pageData: MemberCardPageDataResponse?
         get() = pageResponse
+    /**
+     * Not part of the saved state. The first non-empty list set after a restore decides whether
+     * the restored card still exists.
+     */
     var loyaltyCards: List<LoyaltyCardItem>? = null
+        set(value) {
+            field = value
+            checkRestoredCard()
+        }
+    /** True after a restore, until the restored index has been checked against loyaltyCards. */
+    private var restoredCardUnchecked = false
     var selectedCardIndex: Int = 0
 
     /** 0 when the member types the points to check in; otherwise the card's own check-in points count. */
@@ -48,6 +60,8 @@
     var transactionType: String? = null
     var redeemBy: String? = null
 
+    // Name and email belong to the member and not to a card, so they stay when a restored card is
+    // gone.
     var enteredName: String? = null
     var enteredEmail: String? = null
 
@@ -63,9 +77,17 @@
     val userEmail: String?
         get() = CoreFragmentExtensions.userInfo(this)?.userEmail
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again for the same instance, whose fields are
+        // then already current.
+        savedInstanceState?.let { restoreMemberForm(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // ViewModelProvider(this) ties the view model to this fragment, so the same instance
-        // survives configuration changes.
+        // survives configuration changes. It is lost with the process, so the member's form fields
+        // go through the saved instance state instead.
         viewModel = ViewModelProvider(this).get(MemberCardViewModel::class.java)
         // attachToParent is false because the fragment framework adds the returned view to the
         // container itself.
@@ -75,6 +97,45 @@
         binding?.submitButton?.setOnClickListener(ActionClickListener(this, 0))
         binding?.redeemButton?.setOnClickListener(MultiTypeClickListener(this, 2))
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CARD_INDEX, selectedCardIndex)
+        outState.putInt(KEY_POINTS_MODE, pointsMode)
+        outState.putInt(KEY_POINTS, points)
+        outState.putString(KEY_TRANSACTION_TYPE, transactionType)
+        outState.putString(KEY_REDEEM_BY, redeemBy)
+        outState.putString(KEY_ENTERED_NAME, enteredName)
+        outState.putString(KEY_ENTERED_EMAIL, enteredEmail)
+    }
+
+    private fun restoreMemberForm(state: Bundle) {
+        selectedCardIndex = state.getInt(KEY_SELECTED_CARD_INDEX)
+        pointsMode = state.getInt(KEY_POINTS_MODE)
+        points = state.getInt(KEY_POINTS)
+        transactionType = state.getString(KEY_TRANSACTION_TYPE)
+        redeemBy = state.getString(KEY_REDEEM_BY)
+        enteredName = state.getString(KEY_ENTERED_NAME)
+        enteredEmail = state.getString(KEY_ENTERED_EMAIL)
+        restoredCardUnchecked = true
+        checkRestoredCard()
+    }
+
+    /**
+     * Goes back to the first card, with blank points and redeem fields, when the restored index is
+     * outside the loaded cards. An empty list leaves the check pending.
+     */
+    private fun checkRestoredCard() {
+        val cards = loyaltyCards
+        if (!restoredCardUnchecked || cards.isNullOrEmpty()) return
+        restoredCardUnchecked = false
+        if (selectedCardIndex in cards.indices) return
+        selectedCardIndex = 0
+        pointsMode = 0
+        points = 0
+        transactionType = null
+        redeemBy = null
     }
 
     fun askCompactPermissions(permissions: Array<String>, callback: PermissionCallback) {
@@ -119,4 +180,15 @@
      * Bound to the main looper, so work posted here runs on the UI thread.
      */
     val mHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /** Saved state keys, prefixed to stay apart from those of the base fragment. */
+    private companion object {
+        const val KEY_SELECTED_CARD_INDEX = "memberCard.selectedCardIndex"
+        const val KEY_POINTS_MODE = "memberCard.pointsMode"
+        const val KEY_POINTS = "memberCard.points"
+        const val KEY_TRANSACTION_TYPE = "memberCard.transactionType"
+        const val KEY_REDEEM_BY = "memberCard.redeemBy"
+        const val KEY_ENTERED_NAME = "memberCard.enteredName"
+        const val KEY_ENTERED_EMAIL = "memberCard.enteredEmail"
+    }
 }
